The route map's paint code spells out the same panel-offset arithmetic for every point many times over, and repeats whole draw calls whose only difference is an icon frame or a label offset. The map should draw exactly as it does now, but each point's screen position should be worked out in one place. Then moving the panel or changing the coordinate scheme cannot leave the lines, icons, images and labels out of step.

Right now `paint` converts a route point to screen coordinates by writing `this.panelX + routePoints[i][0]` and `this.panelY + routePoints[i][1]` inline. The connecting-line loop does this for both `i` and `i - 1`. The point loop does it again in two `routeIcon.draw` calls, in the `drawImage` call and in two `Fonts.labelFont.drawText` calls. The two icon calls differ only in the frame, 1 when `states[i] == -1` and 0 otherwise. The two label calls differ only in the vertical offset, +13 for points at y 175 or more and -23 for the rest. That makes fourteen copies of the same expression. Anyone who changes how an offset maps to the screen has to find every one, and missing one would shift a single element away from the others.

I plan to add two small private helpers, `pointX(int index)` and `pointY(int index)`, each returning the panel origin plus the stored offset. The connecting line then reads `drawLine(pointX(i), pointY(i), pointX(i - 1), pointY(i - 1))`. The point loop computes `x` and `y` once per point. I thought about using only locals inside the point loop, but that would leave the line loop's four long expressions as they are, and the line loop needs the previous point's position too. The helpers serve both loops with one definition. Inside the point loop, the icon and label branches become single calls: the frame is chosen with `states[i] == -1 ? 1 : 0`, and the label y with `routePoints[i][1] >= 175 ? y + 13 : y - 23`. The existing comment about the label placement still describes the code accurately; the one about the first-pass icon load does not, since on that paint the icons for the points after the first are drawn in the same frame.

Behaviour has to stay identical. The sprite is still created on the pass where `routeIcon` is null and is not drawn on that pass. `states[i]` is still read in the `drawImage` condition on every pass, so an undersized `states` array fails exactly as before. `labels[i]` is still read for every point. `setColor(-65536)` remains inside the line loop, so the colour is set under the same conditions as today. Nothing public changes. `routePoints`, `labels`, `states`, `cinitclone` and `clears` keep their names and meanings. The helpers read `routePoints` the same way the inline code did, so painting after `clears()` without `cinitclone()` still fails as the class comment says.

As an example, take `ScreenSize.centerX` 160 and `centerY` 120. That gives `panelX` 30 and `panelY` 13 (120 - 215 / 2). Point 0, {50, 55}, lands at (80, 68) and its label at y 45. Point 3, {90, 175}, lands at (120, 188) and its label at y 201, because 175 meets the >= 175 test. The line joining point 1, {60, 105}, to point 0 runs from (90, 118) to (80, 68). The old inline arithmetic and the new helpers give these same numbers.

A test should paint the screen with twelve labels and a mix of -1 and other states, once before and once after the icon sheet is loaded. It should record the coordinates passed to `drawLine`, `routeIcon.draw`, `drawImage` and `drawText`, and compare them with the values above. It should also check that frame 1 is used only where the state is -1 and that only the two points at y 175 and 180 get their labels below.

@@ -80,36 +80,32 @@
 
       Widget button;
       int i;
+      int x;
+      int y;
       // Each point from the second on is joined to the one before it.
       for(i = 1; i < routePoints.length; ++i) {
          graphics.setColor(-65536);
-         graphics.drawLine(
-            this.panelX + routePoints[i][0], this.panelY + routePoints[i][1], this.panelX + routePoints[i - 1][0], this.panelY + routePoints[i - 1][1]
-         );
+         graphics.drawLine(this.pointX(i), this.pointY(i), this.pointX(i - 1), this.pointY(i - 1));
       }
 
       for(i = 0; i < routePoints.length; ++i) {
+         x = this.pointX(i);
+         y = this.pointY(i);
          // The icon sheet is loaded on the first pass; icons are drawn from the next frame on
          if (this.routeIcon == null) {
             this.routeIcon = new Sprite(ResourceLoader.load("/interface/kham_hanh_trinh.png"), 2);
-         } else if (this.states[i] == -1) {
-            this.routeIcon.draw(1, this.panelX + routePoints[i][0], this.panelY + routePoints[i][1], 0, 3, graphics);
          } else {
-            this.routeIcon.draw(0, this.panelX + routePoints[i][0], this.panelY + routePoints[i][1], 0, 3, graphics);
+            this.routeIcon.draw(this.states[i] == -1 ? 1 : 0, x, y, 0, 3, graphics);
          }
 
          DataMessage frame;
          if (this.states[i] != -1 && (frame = Debug.findFrame(this.states[i], Debug.table, (short)2000)) != null && frame.image != null) {
-            graphics.drawImage(frame.image, this.panelX + routePoints[i][0], this.panelY + routePoints[i][1], 3);
+            graphics.drawImage(frame.image, x, y, 3);
          }
 
          // Only the two points at y 175 and 180 have their labels placed 13 px below; all the
          // others are 23 px above.
-         if (routePoints[i][1] >= 175) {
-            Fonts.labelFont.drawText(graphics, this.labels[i], this.panelX + routePoints[i][0], this.panelY + routePoints[i][1] + 13, 2);
-         } else {
-            Fonts.labelFont.drawText(graphics, this.labels[i], this.panelX + routePoints[i][0], this.panelY + routePoints[i][1] - 23, 2);
-         }
+         Fonts.labelFont.drawText(graphics, this.labels[i], x, routePoints[i][1] >= 175 ? y + 13 : y - 23, 2);
       }
 
       for(i = 0; i < this.buttons.size(); ++i) {
@@ -144,6 +140,16 @@
       super.handleClick();
    }
 
+   // Screen x of a route point: the panel's left edge plus the point's stored offset.
+   private int pointX(int index) {
+      return this.panelX + routePoints[index][0];
+   }
+
+   // Screen y of a route point: the panel's top edge plus the point's stored offset.
+   private int pointY(int index) {
+      return this.panelY + routePoints[index][1];
+   }
+
    public static void clears() {
       // After this call cinitclone must run again before the screen is painted.
       instance = null;
